The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. The keyboard also stays open over the screen while the request runs. When saved credentials are filled in, the cursor is not placed on the field that still needs typing. The screen should log in from the keyboard exactly as the button does, with the same credentials and the same presenter call. Submitting should close the keyboard, and after prefill the cursor should land where input is still missing.

Today the only route into `presenter.doGetUserInfo` is the click listener on `mBtnLogin`. It copies the text of `mEditUserName` and `mEditPassWord` into `mUserName` and `mPassWord` and passes them, together with `mContainerView`, to the presenter. No listener is set on either EditText. The keyboard's action key on the password field therefore never starts a login, whatever the layout does with it. On a phone the user finishes typing the password with the keyboard open and then has to find the button somewhere below it. That is the gap I want to close. It belongs to this screen's own job of collecting two fields and submitting them, not to some generic concern.

Here is a concrete case. The user types "alice" and "secret" and presses done. Under the present lines nothing reaches the presenter. Under the new lines the password field's editor action runs the same path as the button, and the presenter receives `doGetUserInfo(mContainerView, "alice", "secret")`. Tapping the button with the same values gives the same call as before.

To make sure the button and the keyboard cannot drift apart, I pull the body of the button listener into one private method, `attemptLogin`. It reads both fields, stores the copies, closes the keyboard and calls the presenter. The button's onClick calls it, and so does the new editor action listener. I considered calling `mBtnLogin.performClick()` from the editor action instead. That works, but it hides the real flow behind a fake click and would also fire any click feedback or sound, so a direct shared method reads better. The old comment on the button listener says values are read at click time and that the class does no emptiness check. That remark moves to the new method, because it is still true there.

Whether the keyboard shows next and done depends on each field's `imeOptions`. I do not want to rely on the layout for that. In `setOnInteractListener` I therefore set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The username field needs no listener of its own, because the platform already moves focus to the next focusable field for the next action. The password field gets an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` by calling `attemptLogin` and returning true, so the default done handling does not also run.

Hardware keyboards and some soft keyboards do not report an action id for Enter. They pass a KeyEvent with `KEYCODE_ENTER` instead, and the listener can be called for both the press and the release. If I logged in on both, one Enter would send two requests. The listener therefore starts the login only on `ACTION_DOWN`, and it returns true for any Enter event so the release is consumed without doing anything. Any other action id or key returns false and falls through to normal behaviour. If the password field turns out to be multi-line in the layout, Enter would normally insert a newline. Consuming Enter here turns it into submit, which is the intent for a password box anyway.

Closing the keyboard on submit matters for both paths. `loginSuccess` shows a toast and finishes the activity. On failure the presenter will probably show an error or a dialog through the view. In both cases an open keyboard covers part of the screen. `hideSoftKeyboard` obtains the `InputMethodManager` from `mContainerView`. That object is already used in this class as the Context, for dialogs, broadcasts and preferences. The method then hides input for the password field's window token. Any view in the window would do, and the password field is certain to be bound at that point. I check the manager for null because `getSystemService` may in principle return null, and hiding the keyboard is only a courtesy. A caller will notice one behavioural difference: tapping the button now also closes the keyboard when it is open. I consider that part of the same feature, not a side effect to avoid.

The third piece is where the cursor sits after the presenter fills the fields. `setEtUi` clears the username and appends the stored value if it is non-empty, then sets the password directly. It never touches focus, so the cursor stays wherever layout order put it, usually the username. For a user with a remembered username and no remembered password, the natural flow of typing the password and pressing done only works if the cursor is already in the password field. After filling, I request focus on the username when it is still empty. Otherwise I request focus on the password and move its selection to the end, so new typing appends and does not land before existing text.

Two prefill examples show the effect. With `setEtUi("alice", "")` the username reads "alice" and the password is empty. Today focus stays wherever it was. With the new lines the password field takes focus with the cursor at position 0, which is its length. With `setEtUi(null, null)` both fields end up empty. The new lines give focus to the username, which is where the user has to start. With both values present, the password gets focus and the cursor is placed after the last character. Pressing done then submits at once.

I use `TextUtils.isEmpty` on `mEditUserName.getText()` for the check, not the `usernameEtString` argument. The field's content is what the user actually sees after the clear-and-append logic, and `TextUtils` is already imported and used in the same method. `setSelection(mEditPassWord.length())` cannot go out of range, because it reads the length of the text just set.

Two comments become inaccurate and need adjusting. The field comment on `mUserName` and `mPassWord` says they are written only when the login button is clicked. Now they are written whenever a login is submitted, from the button or from the keyboard action. The comment in `getAccountString` speaks of the copy taken at the last login click, and that becomes the last login submission. The behaviour of `getAccountString` and `getPwdString` does not change. They still return the live field text.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep them in the existing alphabetical run of `android.view` imports. `TextView` and `Context` are already imported, so the listener type and the service constant need nothing further.

Things I deliberately leave alone: there is still no emptiness check. An empty submit from the keyboard behaves exactly like an empty tap on the button does today, and whatever validation exists probably lives in the presenter. Repeated submits while a request is in flight are also unchanged. The button never guarded against them, and the keyboard path is no worse. The Enter handling in fact avoids the one duplicate the new path could introduce by itself. Nothing about stored preferences, the presenter interface, the Builder or `PAGE_TAG` changes. The activity code that starts this page through `LoginFragment.Builder` and compares against `LoginFragment.PAGE_TAG` keeps working as is.

A test should pin down several points. Triggering `IME_ACTION_DONE` on the password field produces exactly one `doGetUserInfo` call with the current field texts. A key event pair for Enter, down then up, produces one call, not two. The button still produces one call with the same arguments. After `setEtUi` with a non-empty username, the password field has focus and its selection is at the end. With an empty or null username, the username field has focus. It is also worth asserting that the soft keyboard is hidden after a submit, although that is harder to observe in a unit test than in an instrumented one.

@@ -20,9 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,8 +76,9 @@
      */
     public static final String PAGE_TAG = LoginFragment.class.getSimpleName();
     /**
-     * Copies of the typed credentials, written only when the login button is clicked, just before
-     * they are handed to the presenter.
+     * Copies of the typed credentials, written only when a login is submitted, from the login
+     * button or the keyboard action on the password field, just before they are handed to the
+     * presenter.
      */
     private String mUserName,mPassWord;
     @Bind(R.id.password)
@@ -285,6 +289,14 @@
         }
         // The password is set directly, so a null value also empties the field.
         mEditPassWord.setText(psdEtString);
+        // Put the cursor where typing is still needed, so the keyboard's next and done keys lead
+        // straight to login.
+        if (TextUtils.isEmpty(mEditUserName.getText())) {
+            mEditUserName.requestFocus();
+        } else {
+            mEditPassWord.requestFocus();
+            mEditPassWord.setSelection(mEditPassWord.length());
+        }
     }
 
     @Override
@@ -295,7 +307,7 @@
 
     @Override
     public String getAccountString() {
-        // Reads the live field text, not the mUserName copy taken at the last login click.
+        // Reads the live field text, not the mUserName copy taken at the last login submission.
         return mEditUserName.getText().toString();
     }
 
@@ -391,11 +403,30 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time and passed with the context to doGetUserInfo; this
-                // class does no emptiness check.
-                mUserName = mEditUserName.getText().toString();
-                mPassWord = mEditPassWord.getText().toString();
-                presenter.doGetUserInfo(mContainerView,mUserName, mPassWord);
+                // The button and the keyboard action on the password field share one login path.
+                attemptLogin();
+            }
+        });
+
+        //键盘登录
+        mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act on the press and swallow the
+                // release so it does not trigger a second login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -444,6 +475,26 @@
 
     }
 
+    /**
+     * Reads the typed credentials at submit time, closes the soft keyboard and passes them with
+     * the context to doGetUserInfo. Used by the login button and the keyboard action on the
+     * password field; this class does no emptiness check.
+     */
+    private void attemptLogin() {
+        mUserName = mEditUserName.getText().toString();
+        mPassWord = mEditPassWord.getText().toString();
+        hideSoftKeyboard();
+        presenter.doGetUserInfo(mContainerView,mUserName, mPassWord);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager lImm = (InputMethodManager) mContainerView
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (lImm != null) {
+            lImm.hideSoftInputFromWindow(mEditPassWord.getWindowToken(), 0);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Builder
     ///////////////////////////////////////////////////////////////////////////
